The upsell card only ever shows its items as a single vertical list with line dividers. A three-column grid layout exists, but a screen can reach it only by subclassing the renderer, and then the column count is fixed. Let a screen ask for a grid when it sets the renderer up, choosing the number of columns and the gap in pixels between cells. The grid should have even gaps instead of lines, also in right-to-left layouts, and reject impossible values. Screens and subclasses that do not ask for this must look as they do today.

The card's inner list gets its arrangement from two factory methods. createLayoutManager always returns a vertical LinearLayoutManager, and createItemDecorations always returns one LineDividerItemDecoration. Next to them sits createGridLayoutManager, which returns a GridLayoutManager with a literal 3 for the span count. createLayoutManager never reaches it, so the grid is there only for a subclass that overrides one protected method to return the other.

That is awkward for the way the renderer is used. IrdCartActivity constructs a CartUpsellRenderer directly with CartUpsellModel.TYPE_CARD and itself as context, and hands it to a registerRenderer call. A screen like that has no way to say "three across" or "two across" without writing a subclass, and a subclass that picks the existing grid method still gets exactly three columns unless it overrides that as well.

I want the choice to be part of setting the renderer up, in the same chained style as registerRenderer, which returns this. So I add a public showAsGrid(columns, spacing) that stores both numbers and returns the renderer. Two plain int fields are enough: mGridColumns at 0 means the vertical list, which is also the Java default, so neither constructor needs touching and a renderer that never hears of the grid stays in list mode.

The alternative is another constructor parameter. The constructor that takes a context followed by varargs renderers makes that clumsy, and two bare ints between the context and the renderers would read poorly at the call. Another option is to have only the column count configurable and keep the dividers. I reject that because a line divider is made for stacked rows; how LineDividerItemDecoration would draw under cells standing side by side depends on its own code, but it probably does not separate columns. A grid needs gaps in both directions, so the gap belongs to the same call.

The decision goes inside the default bodies of createLayoutManager and createItemDecorations, not into the code that calls them. Those methods are the documented override points, and a subclass that overrides either one should keep winning. The price is that a subclass with its own createLayoutManager which also calls showAsGrid would get my spacing with its own layout; that is a contradictory request, and respecting the override seems the better answer. createGridLayoutManager has to stay compatible too: it uses the chosen count when there is one and falls back to 3 otherwise, so a subclass returning it without calling showAsGrid still gets three columns and the line divider.

The spacing needs some care. GridLayoutManager divides the width into equal cells and the decoration's offsets are then taken out of each cell. If I simply put the full gap to the left of every column but the first, the first column's content would be wider than the others. Instead I share the gap out: the start offset is column * spacing / columns and the end offset is spacing - (column + 1) * spacing / columns. The outer edges get 0, and the end of one column plus the start of the next always adds up to the full gap, because the same rounded quotient is subtracted and then added back.

Take seven items. Today they come out as seven rows, one below the other, with the line divider decoration, whatever the screen would prefer. With showAsGrid(3, 12) they form rows of three, three and one. The item at position 4 is in column 1, so it gets 4 on the left, 4 on the right and 12 on top. Column 0 gets 0 and 8, column 2 gets 8 and 0, and each inner gap is 12. With a spacing of 10 the side offsets are 0 and 7, 3 and 4, 6 and 0: both gaps are still exactly 10, and the content widths differ by at most a pixel.

Some edge cases follow from this. In a right-to-left layout column 0 sits at the right, so the start and end offsets have to swap sides; I read the direction from the parent list. getLayoutDirection needs API level 17, which the app's minimum probably meets but which still has to be checked. A view without an adapter position is left with no offsets, since a position of -1 would give a meaningless column. A single column works as well: both side offsets become 0 and only the vertical gap remains, which gives a list with spaces instead of lines.

Bad values should fail where they are passed in. A column count of 0 would otherwise silently mean "list", since that is my marker, and a negative gap would make cells overlap. Both throw IllegalArgumentException from showAsGrid, with the offending number in the message, before either field is changed.

Timing matters too. The header comment already says child renderers must be added before the first holder is built, and the layout follows the same rule, because the factory methods feed a holder when it is created. Calling showAsGrid later reaches only holders created afterwards. I could reapply the layout on every bind, but that would put a second, different rule beside the existing one for an option chosen at setup. I state the rule in the header and on the method instead, and correct the description of createGridLayoutManager, which would no longer be true in calling itself three-column.

A test should pin down the default first: without the call, a vertical LinearLayoutManager and one LineDividerItemDecoration, and createGridLayoutManager with a span count of 3. With showAsGrid(2, 8) the layout manager should be a grid of two and the divider should be gone. For the decoration I would check the offsets of the first row, of a later row and of a right-to-left parent, including a gap that does not divide evenly, and finally that 0 columns and a gap of -1 are rejected.

@@ -3,11 +3,15 @@
  * through the constructor or registerRenderer are registered on a fresh adapter each time a holder
  * is created, so they must be added before the first holder is built. bindView then pushes the
  * card's item list into that holder's adapter and refreshes it. The adapter, layout manager and
- * decorations come from protected factory methods that subclasses can override.
+ * decorations come from protected factory methods that subclasses can override. By default the
+ * items form a vertical list with line dividers; showAsGrid switches to a grid with plain gaps and,
+ * like the renderers, must be set before the first holder is built.
  */
 package com.calrolia.mobile.cards.cartirdupsell;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,14 @@
      * instance.
      */
     private RendererRecyclerViewAdapter mAdapter;
+    /**
+     * Number of grid columns, or 0 while the items are shown as a vertical list.
+     */
+    private int mGridColumns;
+    /**
+     * Gap in pixels between neighbouring grid cells.
+     */
+    private int mGridSpacing;
 
     public CartUpsellRenderer(int type, Context context) {
         super(type, context);
@@ -83,23 +95,44 @@
         return this;
     }
 
+    /**
+     * Shows the items in a grid instead of a vertical list, with even gaps in place of the line
+     * dividers. Reaches only holders created after the call.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacing gap between neighbouring cells in pixels, 0 or more
+     */
+    public CartUpsellRenderer showAsGrid(int columns, int spacing) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        mGridColumns = columns;
+        mGridSpacing = spacing;
+        return this;
+    }
+
     public CartUpsellHolder createCompositeViewHolder(ViewGroup parent) {
         return new CartUpsellHolder(inflate(R.layout.card_cart_upsell, parent));
     }
 
     protected List<? extends RecyclerView.ItemDecoration> createItemDecorations() {
+        if (mGridColumns > 0)
+            return Collections.singletonList(new GridSpacingDecoration(mGridColumns, mGridSpacing));
         return Collections.singletonList(new LineDividerItemDecoration(getContext()));
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (mGridColumns > 0)
+            return createGridLayoutManager();
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
     /**
-     * Three-column grid counterpart to createLayoutManager.
+     * Grid used by createLayoutManager after showAsGrid. Has three columns if no count was chosen.
      */
     protected RecyclerView.LayoutManager createGridLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), mGridColumns > 0 ? mGridColumns : 3);
     }
 
     protected RendererRecyclerViewAdapter createAdapter() {
@@ -109,4 +142,36 @@
     protected RendererRecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Puts equal gaps between grid cells and none along the outer edges. Each gap is shared out
+     * over the columns so that all cells keep the same content width, give or take a pixel.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumns;
+        private final int mSpacing;
+
+        GridSpacingDecoration(int columns, int spacing) {
+            mColumns = columns;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int column = position % mColumns;
+            int start = column * mSpacing / mColumns;
+            int end = mSpacing - (column + 1) * mSpacing / mColumns;
+            // The first column sits at the right edge in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = position < mColumns ? 0 : mSpacing;
+        }
+    }
 }
